The store-file test mixes HHN and STA2 records between HHZ records, but it checks only HHZ fully. For HHN it checks just that the key exists, and STA2's range is never checked. A channel could lose samples or get a wrong range unnoticed. Pin both down.

The store-file test builds one file with five records. HHZ of STA1 sits at 0.5, 1.5 and 4.5, with an HHN record of STA1 at 0.5 and an HHZ record of STA2 at 0.5 between them. Afterwards it checks the station keys and the channel key set. It checks HHZ's combined ranges and samples, and STA2's samples. For HHN it only checks that "XX.STA1.00.HHN" is among the keys of m_samples. Nothing looks at HHN's samples or range, or at STA2's range. The splitting by station and channel is the point of the test, so this is a real gap. A converter could drop or duplicate HHN samples, or give HHN or STA2 the wrong time range, and the test would still pass. The exact HHZ sample list does at least rule out HHN data leaking into HHZ.

I want the same checks for HHN that HHZ gets, plus the range for STA2. The HHN id string already appears as a literal in the key-set line. A second and third use justify a constant beside HHZ, built the same way and documented the same way. That keeps all three uses spelled alike. I considered leaving the literal, but repeating it three times in one test invites a typo that would make a get return null and fail for the wrong reason. The constant is private, so nothing outside the class relies on it. The literal in the directory test stays as it is; that test is not being touched.

The expected values follow from the class comment. Ten samples at ten per second cover one second, so the HHN record at 0.5 gives ranges(0.5, 1.5). Its samples are exactly ramp(100, 10). The STA2 record at 0.5 also gives ranges(0.5, 1.5) under "XX.STA2.00.HHZ". Today, an HHN entry holding only some of its samples passes. With the new checks it fails, because samples(ramp(100, 10)) must match the list exactly.

No existing assertion is loosened. The key-set check keeps the same three strings, with one now written through the constant. The new assertions sit after the existing sample checks, with a comment saying that the interleaved records still come out whole.

@@ -45,6 +45,11 @@
      */
     private static final String HHZ = "XX.STA1.00.HHZ";
 
+    /**
+     * Component id string of channel HHN of station STA1, the second channel in the store file.
+     */
+    private static final String HHN = "XX.STA1.00.HHN";
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -95,12 +100,17 @@
         assertEquals(Arrays.asList("header 512", "ready", "write"), converter.m_steps);
         // Station keys join network, location and station: XX, 00 and STA1 give XX00STA1.
         assertEquals(new HashSet<String>(Arrays.asList("XX00STA1", "XX00STA2")), converter.getStations().keySet());
-        assertEquals(new HashSet<String>(Arrays.asList(HHZ, "XX.STA1.00.HHN", "XX.STA2.00.HHZ")), converter.m_samples.keySet());
+        assertEquals(new HashSet<String>(Arrays.asList(HHZ, HHN, "XX.STA2.00.HHZ")), converter.m_samples.keySet());
         // HHZ at 0.5 and 1.5 each cover one second and join into 0.5–2.5, even with HHN and STA2
         // records between them in the file; the record at 4.5 follows a gap and stays apart.
         assertEquals(ranges(0.5, 2.5, 4.5, 5.5), converter.m_ranges.get(HHZ));
         assertEquals(samples(ramp(0, 10), ramp(10, 10), ramp(20, 10)), converter.m_samples.get(HHZ));
         assertEquals(samples(ramp(200, 10)), converter.m_samples.get("XX.STA2.00.HHZ"));
+        // The HHN record between the HHZ ones keeps its own range and all its samples, and STA2's
+        // single record at 0.5 covers 0.5–1.5 under its own key.
+        assertEquals(ranges(0.5, 1.5), converter.m_ranges.get(HHN));
+        assertEquals(samples(ramp(100, 10)), converter.m_samples.get(HHN));
+        assertEquals(ranges(0.5, 1.5), converter.m_ranges.get("XX.STA2.00.HHZ"));
         // Paths were captured during writeFilesToFormat; after the conversion each file and its
         // directory are gone.
         assertFalse(converter.m_tempFiles.isEmpty());
